In the join list, a pk request can be answered more than once: tapping accept twice, or accept and then decline, sends conflicting confirmations for the same user. One showing of a row should send only one answer, and a freshly filled row must be answerable again.

The click handlers on pkView and cancelView each call KRoomJNI.arenaConfirm directly, with 1 and 0, and do nothing else. Nothing records that the row has been answered, so both controls stay live after a tap. For a user with uid 42, accept followed by decline sends arenaConfirm(42, 1) and then arenaConfirm(42, 0); a quick double tap on accept sends the 1 twice. Which answer wins is then up to whatever receives them, and that is a poor thing to leave to chance.

I want the two controls to act as one choice. The first tap on either should disable both and then send its answer, so the sequence above gives only arenaConfirm(42, 1), and the double tap gives a single call as well. Disabling only the tapped control would stop the repeat but still allow the contradiction. Since both handlers need the same steps, they go through one shared method that takes the answer value.

Holders are recycled, so the disabled state must not leak to another user: each bind has to enable both controls again. The consequence is that an answered row becomes answerable again if it is rebound, for instance after a list refresh. I accept that rather than remember answered users in the adapter, because a remembered answer could leave someone with no way to retry if the confirmation does not get through. A disabled view ignores new touches, but a click fired through performClick still reaches the listener. For that reason the shared method also checks the enabled state before sending.

The values 1 and 0 and the uid passed stay as they are, and the first tap still sends immediately. A test should pin down that accept then decline yields one call with 1, that decline then accept yields one call with 0, and that rebinding an answered holder to another user lets that user be answered.

@@ -92,15 +92,18 @@
         viewHolder.pkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KRoomJNI.arenaConfirm(user.getUid(), 1);
+                answerOnce(viewHolder, user, 1);
             }
         });
         viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KRoomJNI.arenaConfirm(user.getUid(), 0);
+                answerOnce(viewHolder, user, 0);
             }
         });
+        // An answer disables both controls, so a recycled holder has to get them back for its new row.
+        viewHolder.pkView.setEnabled(true);
+        viewHolder.cancelView.setEnabled(true);
         // A count of 0 or less shows the no-song text; 1 or 2 show the formatted count on the same
         // fill as the empty case; 3 or more switch to a second fill colour. For example, a count
         // of 4 shows the formatted 4 on the second colour.
@@ -124,6 +127,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sends the answer for the user and disables both controls, so that a row sends only one
+     * answer until it is bound again. A click that was already queued is dropped here.
+     */
+    private void answerOnce(JoinRingViewHolder viewHolder, KRoomUserInfo user, int answer) {
+        if(!viewHolder.pkView.isEnabled()) {
+            return;
+        }
+        viewHolder.pkView.setEnabled(false);
+        viewHolder.cancelView.setEnabled(false);
+        KRoomJNI.arenaConfirm(user.getUid(), answer);
     }
 
     /**
